Column headers in the generate view are colored to show which column is being generated and which columns it is built from, but nothing except the color tells the user this. The header tooltip only names the value type. Users who cannot tell the shades apart, or who do not know what they mean, get no explanation. The tooltip should also state the column's role.

Right now `getTableCellRendererComponent` picks one of three backgrounds. A name equal to `generatedColumn` gets `TABLE_ALTERNATIVE3_COLOR`. A name in `usedColumns` gets `TABLE_ALTERNATIVE2_COLOR`. Every other header gets `TABLE_ALTERNATIVE1_COLOR`. `getTypeOrFunctionToolTipText` never looks at those two fields. It returns a line break plus the translated type label when the attribute exists, and an empty string otherwise. So the role of a column is shown only by color, and the tooltip cannot explain what the colors mean.

The tooltip has to use the same precedence as the coloring. If a name is both the generated column and in the used set, the tooltip must call it generated, just as the header is colored as generated. I do not want that rule written out twice. I will move it into two small private predicates. `isGeneratedColumn` holds the null check and the equality test. `isUsedColumn` returns false for the generated column and then checks the set, again guarding against null. The color chain in the renderer then calls these predicates, and its comment about precedence and null fields stays true. The tooltip calls the same predicates. I thought about keeping the inline conditions and copying them into the tooltip method, but two copies of the precedence rule can drift apart.

The tooltip method still builds the type part exactly as today: the same line break, key and argument, and an empty string for a missing attribute. A new private `getColumnRoleToolTipText` is appended after it. This returns a line break plus a translated label for a generated or used column, and an empty string for any other column, so plain columns get exactly today's text. The role line is added even when the attribute lookup fails. That matters because the generated column may well not exist in the example set yet. Then the type line is empty, but the role still belongs in the tooltip. The labels use `I18N.getGUILabel` in the same way as the type label. The keys `model_explorer.table.generated_column` and `model_explorer.table.used_column` still have to be added to the GUI resource bundle next to `model_explorer.table.type`.

Some examples. Take a header "price" that is in `usedColumns` and exists as an attribute. Today its tooltip part is the line break plus the type text. With the change, the used-column label follows on a new line. A header "total" that is the generated column but missing from the example set returns "" today. With the change it returns a line break plus the generated-column label. A header in neither role, or any header while both fields are null, still returns exactly what it does now. The caller in `GenerateTable` keeps calling `setGenerateColumns(generatedColumn, usedColumns)` unchanged.

A test should check that a name in both `generatedColumn` and `usedColumns` gets only the generated label and the generated color. It should also check that null fields produce no role line. A used column that is absent from the example set should produce only the role line.

@@ -56,9 +56,9 @@
 		String attributeName = value.toString();
 		// The generated column wins over the used set if a name is in both. Null fields mean no
 		// highlight, so the header falls through to the plain color.
-		if (generatedColumn != null && generatedColumn.equals(attributeName)) {
+		if (isGeneratedColumn(attributeName)) {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE3_COLOR));
-		} else if (usedColumns != null && usedColumns.contains(attributeName)) {
+		} else if (isUsedColumn(attributeName)) {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE2_COLOR));
 		} else {
 			headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE1_COLOR));
@@ -89,15 +89,46 @@
 
 		Attribute attribute = dataTable.getExampleSet().getAttributes().get(value.toString());
 
+		String typeText;
 		if (attribute != null) {
 			String valueTypeText = OntologyDisplayNames.getDisplayName(attribute.getValueType());
 			// The leading line break puts the type on its own line after whatever precedes it in
 			// the tooltip.
-			return HTMLStringUtils.brTag() + I18N.getGUILabel("model_explorer.table.type", valueTypeText);
+			typeText = HTMLStringUtils.brTag() + I18N.getGUILabel("model_explorer.table.type", valueTypeText);
 		} else {
 			// Empty means no type line is added to the tooltip.
-			return "";
+			typeText = "";
 		}
+		return typeText + getColumnRoleToolTipText(value.toString());
+	}
+
+	/**
+	 * Explains the header color in the tooltip, using the same precedence as the coloring.
+	 *
+	 * @param attributeName the header name
+	 * @return a line naming the role of the column, or an empty string for columns without a role
+	 */
+	private String getColumnRoleToolTipText(String attributeName) {
+		if (isGeneratedColumn(attributeName)) {
+			return HTMLStringUtils.brTag() + I18N.getGUILabel("model_explorer.table.generated_column");
+		} else if (isUsedColumn(attributeName)) {
+			return HTMLStringUtils.brTag() + I18N.getGUILabel("model_explorer.table.used_column");
+		}
+		return "";
+	}
+
+	/**
+	 * @return whether the name is the column currently being generated
+	 */
+	private boolean isGeneratedColumn(String attributeName) {
+		return generatedColumn != null && generatedColumn.equals(attributeName);
+	}
+
+	/**
+	 * @return whether the name is one of the used columns; the generated column never counts as used
+	 */
+	private boolean isUsedColumn(String attributeName) {
+		return !isGeneratedColumn(attributeName) && usedColumns != null && usedColumns.contains(attributeName);
 	}
 
 }
